When the driver cannot be read from the server, the driver details screen learns nothing. A failed read is dropped, so a passenger waiting for the first driver sees the same empty screen whether the answer is still coming or every read fails. A driver already on screen can go out of date just as quietly.

Let the screen distinguish a driver still awaited, one read successfully, one shown but no longer confirmed, and one that cannot be had. A single failure should not raise an alarm; three in a row should. The passenger should be able to retry at once, and returning to the screen should start the count afresh.

Today `onBookingFetched` launches a coroutine on `Dispatchers.IO`, calls `driverSource.fetchDriver()` and posts the driver to `driverLiveData` when the result is a `Result.Success`. The `Result.Error` branch is `Unit`, so a failure leaves no trace. `pollBooking` calls `onBookingFetched` on each poll, and its comment names a failed first read as one reason for doing so. The view model therefore recovers from a failure, but the screen never learns that there was one.

That matters because `driverLiveData` starts without a value and stays that way until a read succeeds. An observer sees the same thing one second into a normal load and after many failed polls. The reverse case is less obvious. Once a driver has been posted, later failures leave that driver in place, although the comment on `pollBooking` says that the server may give the ride to another driver. The passenger could then look for the wrong car without any hint that the details are old.

I want a second `LiveData` beside `driverLiveData` that says how the reads are going, with four values: `LOADING`, `LOADED`, `OUTDATED` and `UNAVAILABLE`. Four are needed because two independent facts matter: whether there is a driver to show, and whether reads have been failing for some time. A plain error flag would leave the screen to combine the two facts itself. `driverLiveData` keeps its type and its meaning, so `DriverDetailsFragment`, which is built on this view model class, can ignore the new state until it has something to show for it.

I considered sending the failure through `dialogEvent`, which already exists and carries a `Resource<BaseDialogEvent>`. A dialog suits a one-off event, whereas this is a condition that lasts and then clears by itself when a poll succeeds. I would also have to choose a `BaseDialogEvent` for it, and I would need to check which ones exist. A state that the screen can render in place fits better, and it can be observed again after the view is recreated.

The screen should not react to the first failure, because a phone in a moving car loses its connection for a moment quite often and the next poll usually repairs that. So I count consecutive failures in `failedDriverReads`, reset the count on success, and report trouble only once it reaches `FAILED_READS_SHOWN`, which is 3. The count is of reads, not of polls. If the base class's `pollBooking` also triggers `onBookingFetched`, one poll produces two reads and the limit is reached sooner. That still has to be checked, but it affects only how soon the message appears.

The reads can overlap, since every call to `onBookingFetched` launches its own coroutine on a pool of threads. Incrementing a plain `Int` there would be a race, and an `AtomicInteger` would protect the number but not the order in which the states are published. I therefore keep the fetch on `Dispatchers.IO` and handle its outcome inside `withContext(Dispatchers.Main)`. The driver, the count and the state then change together on one thread. This also lets me assign `driverLiveData.value` directly, so the state is computed from the driver that has just been stored, which `postValue` would not guarantee.

`updateDriverState` derives the state from the count and from whether `driverLiveData` holds a driver. Below the limit the state is `LOADED` or `LOADING`; at the limit or above it is `OUTDATED` or `UNAVAILABLE`. It assigns `driverState` only when the value differs, so observers are not notified again on every poll. The driver is stored before the state is computed, so an observer that receives `LOADED` already finds the driver in `driverLiveData`.

Take a ride whose first three reads fail and whose fourth succeeds. Under the present lines `driverLiveData` has no value through all three failures, and then it receives the driver. Under the new lines the count goes 1, 2, 3 and the state goes `LOADING`, `LOADING`, `UNAVAILABLE`. The fourth read stores the driver, sets the count to 0 and moves the state to `LOADED`. If a driver had been there from the start, the same three failures would give `LOADED`, `LOADED`, `OUTDATED`, and the driver would stay on screen throughout.

A retry needs some care with the count. Setting it to 0 would mean that a passenger who taps retry without a connection waits through three more failures before hearing anything. `retryDriver` instead lowers the count to at most 2 and starts a read immediately. From `UNAVAILABLE` the state becomes `LOADING`, and a single further failure brings `UNAVAILABLE` back. If the tap comes when only one read has failed, `minOf` leaves the count at 1, so a retry never makes the screen more pessimistic. From `OUTDATED` the warning disappears while the new read is running, which I accept as a sign that the tap was noticed.

Resuming is different. `onStopped`, whose comment says that the screen resumed, only calls `refresh()` at present. Failures collected around the time the app went to the background say little about the connection now, so I set the count to 0 there, recompute the state and then refresh. A read still in flight from before the pause may fail after the reset, but it adds only 1 to the count. The method now sets `LiveData` directly, so it must run on the main thread. It is probably called from a lifecycle callback, where that holds, and `retryDriver` is meant for a tap.

One case depends on a type that I would still check: whether a `Result.Success` can carry a null driver, which `MutableLiveData<Driver?>` would accept. Since the state looks at the stored value and not at the kind of result, such a success gives `LOADING` and not `LOADED`. That is the honest answer, because there is no driver to show and nothing has failed.

Tests should use a fake driver source with scripted results and a test main dispatcher. They should pin down that two failures change nothing and the third does, with and without an earlier driver, and that a success between failures restarts the count. They should also check that `retryDriver` after three failures needs just one more failure to report `UNAVAILABLE` again, and that `onStopped` restores the full allowance of three. A last check is that the driver itself survives any number of failures.

@@ -20,6 +20,7 @@
 import elnovia.BaseElnoViaViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.dialog.BaseDialogEvent
 import usecase.DefaultBookingDetailsFetcher
 
@@ -50,6 +51,12 @@
     val dialogEvent = MutableLiveData<Resource<BaseDialogEvent>>()
     val navigationEvent = MutableLiveData<Int>()
 
+    /** How the driver's reads go: a driver still awaited is told from one that cannot be had. */
+    val driverState = MutableLiveData(DriverState.LOADING)
+
+    // The driver's reads that failed in a row; read and written on the main thread only.
+    private var failedDriverReads = 0
+
     init { // the currency the cancel's fee is shown in
         viewModelScope.launch(Dispatchers.IO) { currencyCode = configurationRepository.getCurrencyCode() }
     }
@@ -60,11 +67,30 @@
 
     override fun onBookingFetched() {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = driverSource.fetchDriver()) {
-                is Result.Success -> driverLiveData.postValue(result.data)
-                is Result.Error -> Unit
+            val result = driverSource.fetchDriver()
+            // The reads may overlap: their outcomes are taken one after the other, on the main thread.
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is Result.Success -> {
+                        driverLiveData.value = result.data
+                        failedDriverReads = 0
+                    }
+                    is Result.Error -> failedDriverReads++
+                }
+                updateDriverState()
             }
         }
+    }
+
+    /** The state that follows from the driver last read and the failures since; set only when it changes. */
+    private fun updateDriverState() {
+        val hasDriver = driverLiveData.value != null
+        val state = when {
+            failedDriverReads < FAILED_READS_SHOWN -> if (hasDriver) DriverState.LOADED else DriverState.LOADING
+            hasDriver -> DriverState.OUTDATED
+            else -> DriverState.UNAVAILABLE
+        }
+        if (driverState.value != state) driverState.value = state
     }
 
     /** Each poll: the driver read again (her first read failed, or the server gave the ride to another). */
@@ -73,8 +99,12 @@
         onBookingFetched()
     }
 
-    /** The screen resumed: the ride read again and followed. */
-    override fun onStopped() = refresh()
+    /** The screen resumed: the ride read again and followed; the driver's reads that failed before no longer count. */
+    override fun onStopped() {
+        failedDriverReads = 0
+        updateDriverState()
+        refresh()
+    }
 
     fun onPaused() = stopPolling()
 
@@ -82,6 +112,13 @@
     fun onPaymentCancelled() = startPolling()
 
     fun handlePaymentResultReceived(paymentDataJson: String) = startPolling()
+
+    /** Retry tapped: the driver read again at once; after a reported failure, one more is enough to report it again. */
+    fun retryDriver() {
+        failedDriverReads = minOf(failedDriverReads, FAILED_READS_SHOWN - 1)
+        updateDriverState()
+        onBookingFetched()
+    }
 
     /** The emergency dispatch request: no emergency service can be had here. */
     fun requestDispatch() {}
@@ -110,4 +147,24 @@
     fun close() {
         viewModelScope.launch(Dispatchers.IO) { end() }
     }
+
+    /** What the screen can say of the driver in [driverLiveData]. */
+    enum class DriverState {
+        /** No driver yet, and too few failures to give up on one. */
+        LOADING,
+
+        /** The driver is there to show. */
+        LOADED,
+
+        /** A driver is there, but the last reads failed: the ride may have gone to another since. */
+        OUTDATED,
+
+        /** No driver, and the last reads failed. */
+        UNAVAILABLE,
+    }
+
+    private companion object {
+        // A read or two fails whenever the connection drops for a moment; this many in a row are shown.
+        const val FAILED_READS_SHOWN = 3
+    }
 }
